The menu tests check the logged-in state only lightly. Once logged in, only the login and collection entries are tried again. Nothing shows that the history, notification, search, setting and live entries still work for a logged-in user. Nothing shows that no gate dialog appears once the user is logged in.

The programme section has a similar gap. Only the second programme is tapped, and only before the section is folded away. After it is reopened, the test checks the list's texts but never taps an entry.

Please cover these cases so that a login-dependent regression in the menu is caught.

The first test walks the sliding menu twice. Logged out, it checks that the header says 登录 and that the login entry starts LoginActivity. It checks that the collection entry starts nothing and raises a dialog naming 我的收藏. It checks that history, notification, search and setting start their screens, and that the live entry moves the pager to page 3. After Screens.logIn and a pause/resume of the same controller, it checks only three things: the header text, the login entry starting AccountActivity and the collection entry starting CollectActivity. The remaining entries are never tried in the logged-in state.

That is a real gap. The login gate is presumably a check made at click time in the menu's entry handlers. A change that routes an ungated entry through that check, or that makes the collection entry raise its dialog and also start CollectActivity, would pass today. In the first case the ungated entry would start LoginActivity or nothing once the state flips. In the second case the assertion on CollectActivity still holds, because opens only reads the started intent and never looks at dialogs.

I want a separate test for the logged-in menu rather than more lines at the end of the first test. That test already restarts home with a stored keyword channel, and mixing a third concern in would make failures harder to read. The new test starts home and opens the menu. It then logs in and pauses and resumes MainActivityTest.home, following the first test's own comment about how the header picks up the login. Before tapping anything gated, it records ShadowDialog.getLatestDialog(). After the collection tap and after the login-entry tap, it asserts with assertSame that the latest dialog is still that same object. This is the direct way to say that no new dialog appeared.

Robolectric resets state between tests, so the recorded dialog may well be null. In that case assertSame(null, null) passes when no dialog shows, and fails as soon as one does. Comparing dialog texts instead would be fragile, because there might be no dialog to read text from.

The same test then checks that history, notification, search and setting open HistoryActivity, NotificationActivity, SearchActivity and SettingActivity, just as they do logged out. It also checks that the live entry still reaches page 3 of the default pager. Take the collection entry as an example. Under the present lines, a logged-out tap gives null from opens and a dialog containing 我的收藏. A logged-in tap gives the CollectActivity class name, with no check on dialogs. Under the new test, the logged-in tap must give CollectActivity's name and leave the latest dialog unchanged.

The dialog text lookup is currently written inline as a long String.join over Screens.texts of the latest dialog's decor view. I move it into a small helper next to opens so that the logged-out assertion reads as a plain contains check. The helper returns null when there is no dialog at all. The assertTrue(...contains(...)) call then throws, just as dereferencing a null dialog does today. That keeps the logged-out check exactly as strict as before. The helper's body uses only calls the file already makes, and the caller behaves the same.

The second gap is in the programme section. The test taps only getChildAt(1). It asserts CommonProgramDetailActivity, entrance id 12 and the title 文化. A handler that always used the last row, or that ignored the tapped position, would pass. So I also tap getChildAt(0) first and assert that it starts CommonProgramDetailActivity with programTitle 财经. I deliberately do not assert an entrance id for the first programme. The existing lines give 12 only for the second one, and I would be guessing whether the id belongs to the section or to each programme. getNextStartedActivity removes the intent it returns, so tapping the first row and then the second yields two distinct intents in order. The existing assertions on the second intent keep their meaning.

At the end of the programme test, the section is folded away and reopened. The only check after that is that the ListView's texts are again 财经 and 文化. Text equality says nothing about whether the rows still carry the right data behind their click listeners. A rebuilt adapter could display the right titles while holding stale or shifted items. After the texts settle, I tap getChildAt(1) again and assert the same three facts as the first time: CommonProgramDetailActivity, entrance id 12 and 文化. The programmes variable is the same ListView found before folding, which is what the existing waitUntil already relies on.

Two comments need mending. The programme test's opening comment says the section opens with two entries and describes only tapping the second. I reword it so that each entry starts the detail screen with its own title, and the second carries entrance id 12. The file's header comment speaks of one test walking logged out then logged in, and of "the other test". With a third test, that wording becomes false, so I rewrite it to describe three tests.

The new test declares throws Exception, as the first test does, because Screens.logIn is probably declared to throw checked exceptions. It needs two imports, android.app.Dialog for the recorded dialog and a static import of assertSame. Everything else it calls is already used in this file in the same way: startHome, opens, pager, Screens.waitUntil, ShadowDialog.getLatestDialog, and the MainActivityTest.home controller.

No existing assertion is dropped or loosened. The first test keeps all its logged-out and logged-in checks and its keyword-channel restart. The second test keeps the third-party list check and the fold-and-reopen sequence. It only gains the two extra taps.

If the gate dialog ever starts appearing for logged-in users, the assertSame check fails. If an ungated entry becomes gated, the matching opens assertion fails. If the programme rows stop mapping to their own data, before or after a fold, the title or entrance-id assertions fail. Those are the regressions the task names.

@@ -3,17 +3,20 @@
  * app's statics reset before each test. opens taps a view and reports which screen, if any, the
  * tap started. One test walks the menu entries logged out and then logged in. It then restarts
  * home with a stored keyword channel and checks that the live entry follows the live tab's new
- * index. The other test opens the programme and third-party sections and one programme's detail
- * screen.
+ * index. A second test walks every entry once logged in and checks that no gate dialog appears.
+ * The last test opens the programme and third-party sections and both programmes' detail screens,
+ * also after the programme section is folded away and reopened.
  */
 package com.dalvotra.portal.home.views;
 
 import static com.dalvotra.portal.home.activities.MainActivityTest.pager;
 import static com.dalvotra.portal.home.activities.MainActivityTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The joined texts of the latest dialog shown, or null when no dialog has been shown. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : String.join("", Screens.texts(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void entriesOpenTheirScreensBehindTheLoginGates() throws Exception {
         MainActivity main = startHome();
@@ -68,7 +77,7 @@
         // Logged out, the collection entry starts no screen and shows a dialog naming 我的收藏
         // instead.
         assertEquals(null, opens(main, R.id.ll_main_activity_menu_collection));
-        assertTrue(String.join("", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("我的收藏"));
+        assertTrue(latestDialogText().contains("我的收藏"));
         assertEquals(HistoryActivity.class.getName(), opens(main, R.id.ll_main_activity_menu_browsing_history));
         assertEquals(NotificationActivity.class.getName(), opens(main, R.id.ll_main_activity_menu_browsing_notification));
         assertEquals(SearchActivity.class.getName(), opens(main, R.id.ll_main_activity_menu_search));
@@ -97,14 +106,44 @@
     }
 
     @Test
+    public void loggedInEntriesOpenTheirScreensWithoutAGateDialog() throws Exception {
+        MainActivity main = startHome();
+        main.findViewById(R.id.rl_main_activity_left_area).performClick();
+        Screens.logIn(Screens.PHONE, Screens.PASSWORD);
+        MainActivityTest.home.pause().resume(); // back from the login screen
+        TextView user = main.findViewById(R.id.tv_main_activity_menu_default_user);
+        assertEquals("演示用户", user.getText().toString());
+
+        // Once logged in, the gated entries go straight to their screens and show no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(CollectActivity.class.getName(), opens(main, R.id.ll_main_activity_menu_collection));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(AccountActivity.class.getName(), opens(main, R.id.rl_main_activity_menu_login));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The ungated entries open the same screens as they do logged out.
+        assertEquals(HistoryActivity.class.getName(), opens(main, R.id.ll_main_activity_menu_browsing_history));
+        assertEquals(NotificationActivity.class.getName(), opens(main, R.id.ll_main_activity_menu_browsing_notification));
+        assertEquals(SearchActivity.class.getName(), opens(main, R.id.ll_main_activity_menu_search));
+        assertEquals(SettingActivity.class.getName(), opens(main, R.id.iv_setting));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        main.findViewById(R.id.ll_main_activity_menu_living).performClick();
+        assertTrue(Screens.waitUntil(() -> pager(main).getCurrentItem() == 3, 5000));
+    }
+
+    @Test
     public void programmeAndThirdPartySectionsOpenTheirChannels() {
         MainActivity main = startHome();
         main.findViewById(R.id.rl_main_activity_left_area).performClick();
-        // The programme section opens with two entries. Tapping the second starts the programme
-        // detail screen with entrance id 12 and that programme's title.
+        // The programme section opens with two entries. Tapping either starts the programme detail
+        // screen with that programme's title; the second carries entrance id 12.
         main.findViewById(R.id.rl_xhml).performClick();
         ListView programmes = main.findViewById(R.id.lv_xhml);
         assertTrue(Screens.waitUntil(() -> Screens.texts(programmes).equals(Arrays.asList("财经", "文化")), 5000));
+        programmes.getChildAt(0).findViewById(R.id.ll_common_program).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonProgramDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("财经", first.getStringExtra("programTitle"));
         programmes.getChildAt(1).findViewById(R.id.ll_common_program).performClick();
         Intent program = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonProgramDetailActivity.class.getName(), program.getComponent().getClassName());
@@ -117,7 +156,13 @@
         assertTrue(Screens.waitUntil(() -> Screens.texts(thirdParty).equals(Arrays.asList("天气", "出行")), 5000));
         main.findViewById(R.id.rl_xhml).performClick(); // folded away, and back
         main.findViewById(R.id.rl_xhml).performClick();
-        // After reopening, the section must list the same two programmes again.
+        // After reopening, the section must list the same two programmes again, and its entries
+        // must still start the detail screen of the programme that was tapped.
         assertTrue(Screens.waitUntil(() -> Screens.texts(programmes).equals(Arrays.asList("财经", "文化")), 5000));
+        programmes.getChildAt(1).findViewById(R.id.ll_common_program).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonProgramDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(12, again.getIntExtra("entranceId", 0));
+        assertEquals("文化", again.getStringExtra("programTitle"));
     }
 }
